When the past-case images have to come from the server, several outcomes leave the page blank without explanation. An unsuccessful response, or a failure while the network is available, only closes the progress dialog. A response without the requested group doesn't show the empty-state text either. The no-network message disappears quickly and offers no way to try again.

Every failed load should show a message that stays until the user can retry from it, and a missing group should show the empty-state text. Leaving the page during a load should abandon that load and close its progress dialog at once.

The server path ends in more ways than the user is told about. In `onResponse`, an unsuccessful HTTP status, a missing body, or a `success` value other than 1 leads to a branch whose only statement is `Utility.hideProgressBar()`. In `onFailure`, a snackbar appears only when `NetworkUtils.isNetworkAvailable(context)` is false. A timeout or a parsing error on a working connection therefore closes the dialog and leaves the page as it was.

There is a quieter case as well. When the response is fine but no entry in `pastCases` has the id in `PastMainActivity.groupId`, the dialog is hidden and the loop that follows finds nothing. The page already has a text for having no images, `txt_no_search`, which `retrieveDBData` makes visible when a group has no image messages. The missing-group case never reaches that code, although it means the same thing to the user.

Take a server error with status 500 as a first example. Today `response.isSuccessful()` is false, the outer `else` runs, the dialog closes and nothing else happens. With the new code the same response reaches `showLoadFailure`, which closes the dialog and shows "Could not load the images." with a Retry action. Tapping it calls `loadServerData` again with the same view.

For a second example, let the current group be "12" and let the response have `success` equal to 1 and a single entry for group "7". The `none` check is true, so today only the dialog goes away. With the new code, `showEmptyText` also runs in that branch and `txt_no_search` becomes visible. An empty `pastCases` list behaves the same way, because `none` is true for an empty list.

I want the failure to carry its own way out, so I build the snackbar with `Snackbar.make`, `LENGTH_INDEFINITE` and `setAction`. The existing call to `Utility.showSnackBar` takes a view, a text, a boolean and a duration, and has no place for an action. Extending that helper would touch code that other screens probably use. The cost is that any styling it applies isn't carried over, which is worth a look on a device.

I also consider reusing `txt_no_search` for failures, but it stands for "there is nothing here", and a failed request doesn't tell us that. Keeping the two apart matters: the empty text is an answer, while the snackbar says there is no answer yet. The wording for a missing connection stays "Please check your network connection.", and every other failure gets the new general text.

The choice of message belongs in one place. `showLoadFailure` checks the network itself, so the two `else` branches in `onResponse` and the `onFailure` callback all make the same call. One consequence is that a bad response followed immediately by a lost connection is reported as a network problem. That is still useful advice, because a retry at that moment would fail for exactly that reason.

Treating a `success` value other than 1 as a failed load is a judgement. The code only tells me that 1 means the cases can be read. If the server uses another value to say that a user has no cases, the empty text would fit better, and that should be checked against the API. Until then, offering a retry is the safer reading, because it doesn't claim the group is empty.

A message that stays on screen makes the view's lifetime matter more. The callbacks hold the `view` passed to `loadServerData`, and nothing stops them from running after that view is destroyed. By then `context` may be null, and a snackbar or a retry would be attached to a dead view. So I keep the running request in `pendingCall` and cancel it in `onDestroyView`, where I also dismiss any snackbar that is still showing.

Retrofit reports a cancelled request through `onFailure`, so cancelling alone would produce a false error message. Both callbacks therefore return first when `call.isCanceled()` is true. The same check covers a response that is already queued on the main thread when the view goes away. In every other case `pendingCall` is cleared before the result is handled, so a finished request is never cancelled later.

The alternative is to let the request finish and only store its messages, which would save a download if the user comes back. But a view recreated in the meantime would find nothing in the database and start a second request, and both responses would then be inserted for the same group. I can't assume that `insertPastCaseGroupMessage` tolerates that. Cancelling means the next view simply loads again, which is easier to reason about.

The progress dialog needs the same care. After a successful load it stays up for another 2000 ms through an anonymous `Handler`, and nothing can withdraw that delayed call. I move the action into a `hideProgress` runnable posted on `progressHandler` with the same delay, so `onDestroyView` can remove it and hide the dialog straight away. `Utility` probably shares one dialog between screens, so `progressShown` makes sure that this fragment only closes a dialog it opened itself.

`PastMainActivity` and `TabPagerPastCases` both create this fragment with the constructor that takes no arguments, and that keeps working because all the new state has initial values. Since one of them is a tab pager, the page may be created while a neighbouring tab is in front, and the snackbar would then appear over that tab. The present network snackbar probably has the same trait. Naming the images in the new text at least keeps it understandable there.

A test with a fake API service should pin down the outcomes separately. Status 500, a `success` value of 0 and an `IOException` with the network available should each close the dialog and offer Retry, and using Retry should issue exactly one new request. A response without the group should make `txt_no_search` visible and show no snackbar. Destroying the view during a request should cancel it, close the dialog and show no message, and destroying it within the 2000 ms after a success should close the dialog immediately.

@@ -4,7 +4,8 @@
  * that group's messages. If they exist, they are read and filtered directly. Otherwise
  * loadServerData fetches the case list from the API, stores the matching group's messages in the
  * database, and then reuses retrieveDBData to display them. dbHelper must be assigned before
- * either path runs, and msgList is the list handed to the pager adapter.
+ * either path runs, and msgList is the list handed to the pager adapter. A failed load offers a
+ * retry, and a load that is still running when the view is destroyed is cancelled.
  */
 package co.evdator.doctor.aggregator
 
@@ -50,6 +51,24 @@
      * Backs the pager adapter; after retrieveDBData it holds only image messages.
      */
     var msgList: ArrayList<ChatMessage> = ArrayList()
+    /**
+     * The request whose result has not been delivered yet, or null when none is running.
+     */
+    private var pendingCall: Call<PastCaseResponse>? = null
+    /**
+     * The last failure message with its retry action; dismissed together with the view.
+     */
+    private var retrySnackbar: Snackbar? = null
+    /**
+     * True while a progress dialog opened by this fragment is up, so that only that one is closed
+     * when the view goes away.
+     */
+    private var progressShown = false
+    private val progressHandler = Handler()
+    private val hideProgress = Runnable {
+        progressShown = false
+        Utility.hideProgressBar()
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +92,22 @@
     }
 
     /**
+     * Abandons a load that is still running and removes everything it may have put on screen.
+     */
+    override fun onDestroyView() {
+        pendingCall?.cancel()
+        pendingCall = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        if (progressShown) {
+            // The delayed hide of a finished load may still be waiting; hide right now instead.
+            progressHandler.removeCallbacks(hideProgress)
+            hideProgress.run()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Reads every stored message for the group and keeps those flagged as images. It then either
      * binds them to the pager or shows the empty-state text.
      */
@@ -110,33 +145,63 @@
         } else {
             // With no image messages, only the empty-state text is made visible and no adapter is
             // set here.
-            val txt_no_search = view.findViewById(R.id.txt_no_search) as OpenSansRegularTextView
-            txt_no_search.setVisibility(View.VISIBLE)
-        }
+            showEmptyText(view)
+        }
+    }
+
+    /**
+     * Tells the user that the group has no images to show.
+     */
+    private fun showEmptyText(view: View) {
+        val txt_no_search = view.findViewById(R.id.txt_no_search) as OpenSansRegularTextView
+        txt_no_search.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Ends a failed load: hides the progress dialog and shows a message that stays until the user
+     * retries, dismisses it or leaves the page.
+     */
+    private fun showLoadFailure(view: View) {
+        hideProgress.run()
+        val message = if (!NetworkUtils.isNetworkAvailable(context)) {
+            "Please check your network connection."
+        } else {
+            "Could not load the images."
+        }
+        retrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadServerData(view) }
+        retrySnackbar?.show()
     }
 
     // load data from server
     private fun loadServerData(view: View) {
         // progressBar
+        progressShown = true
         Utility.showProgressDialog(context, "Loading...");
         Log.e("loadServerData: ",Constants.User_id+" group "+PastMainActivity.groupId);
         // Requests the past cases for the current user and group; the response holds a list, so
         // the entry with the matching group id is searched for below.
         val pastCaseMessages: Call<PastCaseResponse> =
             ApiManager.getService().getPastCaseMessages(Constants.User_id, PastMainActivity.groupId)
+        pendingCall = pastCaseMessages
         pastCaseMessages!!.enqueue(object:Callback<PastCaseResponse>
         {
             override fun onResponse(call: Call<PastCaseResponse>, response: Response<PastCaseResponse>) {
-                // A non-successful HTTP status or a missing body only hides the progress dialog.
+                // The view of a cancelled request is gone, and onDestroyView has cleaned up.
+                if (call.isCanceled()) {
+                    return
+                }
+                pendingCall = null
+                // A non-successful HTTP status or a missing body counts as a failed load.
                 if (response.isSuccessful() && response.body() != null) {
-                    // Only success == 1 proceeds; a null or any other value hides the dialog and
-                    // shows nothing.
+                    // Only success == 1 proceeds; a null or any other value is a failed load too.
                     if (response.body()!!.success != null && response.body()!!.success == 1) {
-                        // When no entry carries the current group id, the dialog is hidden here
-                        // because the loop below will find nothing to display.
+                        // When no entry carries the current group id, the loop below will find
+                        // nothing to display, so the empty-state text is shown here.
                         if (response.body()!!.pastCases.none { it.groupId == PastMainActivity.groupId }) {
                             // progress bar
-                            Utility.hideProgressBar()
+                            hideProgress.run()
+                            showEmptyText(view)
                         }
                         if (!response.body()!!.pastCases.isEmpty() && response.body() != null) {
                             val response = response.body()
@@ -153,14 +218,9 @@
                                     // retrive from db
                                     retrieveDBData(view)
                                     // After the images are bound, the dialog stays up for another
-                                    // 2000 ms before it is hidden.
-                                    Handler().postDelayed(
-                                        { // This method will be executed once the timer is over
-                                            // progress bar
-                                            Utility.hideProgressBar()
-                                        },
-                                        2000
-                                    )
+                                    // 2000 ms before it is hidden, unless the view is destroyed
+                                    // earlier.
+                                    progressHandler.postDelayed(hideProgress, 2000)
 
                                     // Only the first entry with the matching group id is stored
                                     // and shown.
@@ -169,21 +229,20 @@
                             }
                         }
                     } else {
-                        // progress bar
-                        Utility.hideProgressBar()
+                        showLoadFailure(view)
                     }
                 } else {
-                    // progress bar
-                    Utility.hideProgressBar()
+                    showLoadFailure(view)
                 }
             }
-            // Any failure hides the dialog. The snackbar appears only when no network is
-            // available, and other failures show nothing to the user.
+            // Cancelling a request also ends up here, and there is no view left to report that to.
+            // Any other failure hides the dialog and offers a retry.
             override fun onFailure(call: Call<PastCaseResponse>, t: Throwable) {
-                Utility.hideProgressBar()
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    Utility.showSnackBar(view,"Please check your network connection.", false, Snackbar.LENGTH_SHORT)
+                if (call.isCanceled()) {
+                    return
                 }
+                pendingCall = null
+                showLoadFailure(view)
             }
 
         })
